Finishing or cancelling a task activity saves a task record even when the status context lacks the user task, organization, scenario, year or period, or the model for a new record. The result is a record that belongs to nothing, while the caller is told it succeeded. Both operations should stop with a clear, translatable message that names the missing key, and save nothing.

`finish` and `cancel` both go through `saveRecord`. That method looks up the existing `bcm_taskrecord` by `usertaskinfo`, `entity`, `scenario`, `year` and `period`. If none is found, it creates a new record from the same context values plus `model`, sets the status, saves it, and the caller gets `getSuccessResult()` with data `TRUE`. Nothing checks that those context values are actually set. Take a status context whose `getUserTaskInfoId()` is 0 and whose other ids are valid. The lookup filters on `usertaskinfo = 0`, finds nothing, and saves a new record with `usertaskinfo` 0. The user sees the activity marked done. The next `show()` for the real task still finds no record and says "未完成". The same happens with a null or 0 period or entity. The failure is silent, and it leaves junk rows behind.

I want `saveRecord` to refuse to run when any key it files the record under is missing, and to say which one. The five filter keys are checked before the lookup, because an empty key makes the lookup itself meaningless. `model` is checked only when a new record has to be created, because an existing record already carries its model and the lookup does not use it. The failure is a `KDBizException`, the platform's usual way to stop an operation with a message for the user. Its text is loaded through `ResManager.loadKDString` under a new key, `AbstractStatus_3`, following the file's existing keys. The field name is formatted into it, so one message covers every key.

I considered returning a failed `ResultBox` instead. But this class only ever builds `ResultBox` through `of()` and `setData`, and I don't want to guess at its error API. Subclasses such as `MergeStatus` and `ReportStatus` also call `super.finish()` and `super.cancel()` and then pass on or ignore the result. An exception is probably the only signal that reliably reaches the user through them. The thrown exception is a real behaviour change for callers, but the only case affected is one that today writes a broken record and claims success.

The id getters on `StatusContext` may return primitive longs or boxed values. So the check takes an `Object` and treats null, or any `Number` whose long value is 0, as missing. That matches the `0L` the file already uses for "no finisher". Valid contexts pass through unchanged: same lookup, same new-record fields, same status, finisher and finishtime, same success result. `show()` is untouched. The new import for `KDBizException` is the only other change.

A test should cover these cases. A complete context still saves and returns data `TRUE`. A `getPeriodMemberId()` of 0 makes `finish()` throw with "period" in the message, and nothing is saved. A missing model only throws when no record exists yet, and a `cancel()` on an existing record with a missing model still succeeds.

@@ -2,6 +2,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -74,9 +75,24 @@
         return filter;
     }
 
+    /** Stops the save when a key the task record is filed under is not set in the status context. */
+    private static void checkRecordKey(Object id, String field) {
+        if (id == null || (id instanceof Number && ((Number) id).longValue() == 0L)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("任务状态缺少%s，无法保存任务记录。", "AbstractStatus_3", "fi-bcm-business", new Object[0]),
+                    field));
+        }
+    }
+
     private void saveRecord(String status) {
+        checkRecordKey(statusContext.getUserTaskInfoId(), "usertaskinfo");
+        checkRecordKey(statusContext.getEntityMemberId(), "entity");
+        checkRecordKey(statusContext.getScenarioMemberId(), "scenario");
+        checkRecordKey(statusContext.getYearMemberId(), "year");
+        checkRecordKey(statusContext.getPeriodMemberId(), "period");
         DynamicObject record = findRecord();
         if (record == null) {
+            checkRecordKey(statusContext.getModelId(), "model");
             record = BusinessDataServiceHelper.newDynamicObject("bcm_taskrecord");
             record.set("model", statusContext.getModelId());
             record.set("usertaskinfo", statusContext.getUserTaskInfoId());
